A guided example that contains a step with nothing to display is navigated wrongly. The step count leaves such steps out, but steps are loaded by their raw position, so an empty step can be opened and the last real step can become unreachable. Substeps with an empty content list, or with a null first inline content, make the view throw, and progress for an empty step comes out as a huge percentage. Empty steps should be passed over, substeps with nothing to display should be skipped, progress should stay sensible, and an example with no displayable steps should open without failing.

Two parts of this view disagree about what a step number means. In `setValues`, `stepCount` goes up only for steps in which at least one substep has inline content. In `loadStep`, the `step` argument indexes `guidedExample.steps` directly, with the empty steps still in place. As long as every step has content, the two numberings coincide. Once one step is empty, every later position is off by one.

Take three steps, where the first and third have content and the second has none. Today `stepCount` is 2, so the valid positions are 0 and 1. `loadStep(1)` reads `guidedExample.steps[1]`, which is the empty step, and leaves `stepList` empty. The third step sits at raw index 2, which the indicator never offers because it is set up with a count of 2. With the new lines, `contentSteps` is `[0, 2]`, `stepCount` is still 2, and `loadStep(1)` reads `guidedExample.steps[2]`, so the third step is shown.

`updateProgress` has a related problem, because it divides `count` by `stepList.size` as floats. With `count` at 1 and an empty list the result is infinity, and `(progress * 100).toInt()` turns that into 2147483647, which goes to `setStepProgress` as a percentage. With the guard the value is 0. For a list of 4 items with 2 shown, it is 50 before and after. The guard is still worthwhile once empty steps are skipped, since the step click handling probably refreshes the indicator while the list is briefly empty.

I could make `stepCount` equal to `guidedExample.steps.size`, which would also align the numbering. However, the indicator would then offer a step that shows nothing, which contradicts the existing intent of counting only steps with content. Filtering the steps once and translating positions in `loadStep` keeps that intent, and `stepIndex` keeps matching the indicator's positions. I store indices rather than step objects, because the loading code already works from an index into `guidedExample.steps`.

The test for whether a substep has content is also written twice, and both places read `contentList[0]` without checking that the list has an entry. An empty `contentList` therefore throws during counting, before anything is loaded, unless an earlier substep of the same step has inline content, in which case it throws when that step is loaded. A null first inline content passes the count but then fails on the `!!` in `loadStep`. I put the lookup into one helper, `listedContent`, which returns null in all of these cases. Counting and loading then rely on the same rule, so a step is counted exactly when `loadStep` finds something to list in it. A substep whose first inline content is null is skipped even if later inline contents exist, because only the first one is ever listed.

An example with no displayable steps needs separate care. `contentSteps` is then empty, so reading it at position 0 would throw, even where an example whose steps are all empty loads as an empty list today. I use `getOrNull` and return with `stepList` empty. I also set both `atStart` and `atEnd`, since such an example is at its beginning and its end at once. The swipe handling probably returns early on these flags, which should keep `stepIndex` from being moved below zero; that has to be checked against that code.

Callers that pass fully populated examples get the same steps in the same order, because `contentSteps` is then simply every index. The existing test that calls `onStepClick(1)` should still open the second step, provided that both of the first two steps in its example have content, which I still have to confirm. One small side effect is that `stepCount` is now assigned rather than incremented, so a second `setValues` call no longer adds to the earlier total.

Tests should use an example with an empty middle step and check that position 1 shows the third step's first item. Further cases should cover a substep with an empty `contentList` beside a normal one, a null first inline content, and an example whose steps are all empty, which should open with progress 0 and ignore swipes in both directions without throwing.

@@ -53,7 +53,13 @@
      */
     private var count = 0
     private var stepIndex = 0
+    /** Number of steps that have content to list, which is the size of [contentSteps]. */
     private var stepCount = 0
+    /**
+     * Indices into the steps of the Guided Example that have content to list. [stepIndex] is a
+     * position in this list, so steps without content are passed over.
+     */
+    private var contentSteps: List<Int> = emptyList()
 
     /** Flag used to check if this current step is at the beginning of the Guided Example. */
     private var atStart = false
@@ -136,18 +142,28 @@
     }
 
     /**
+     * Returns the content to list for the substep at [index] of [substepGroup], or null if that
+     * substep has nothing to list.
+     */
+    private fun listedContent(substepGroup: SubstepGroup, index: Int): GuidedExampleContent? {
+        // Only the first inline content of the substep's first content entry is listed.
+        val firstEntry = substepGroup.substeps[index].contentList.firstOrNull()
+        return firstEntry?.inlineContents?.firstOrNull()
+    }
+
+    /**
      * Loads Guided Example data contents as a list for the provided step to a private
-     * variable, [stepList].
+     * variable, [stepList]. The step is a position in [contentSteps].
      */
     private fun loadStep(step: Int) {
-        // Only the first inline content of each substep's first content entry is listed. Substeps
-        // with no inline content are skipped, and each needs a non-empty contentList.
+        // Substeps with nothing to list are skipped. The list stays empty if there is no such step.
         stepList = ArrayList()
-        guidedExample.steps[step].substepGroups.indices.forEach { sg ->
-            val substepGroup = guidedExample.steps[step].substepGroups[sg]
+        val contentStep = contentSteps.getOrNull(step) ?: return
+        guidedExample.steps[contentStep].substepGroups.indices.forEach { sg ->
+            val substepGroup = guidedExample.steps[contentStep].substepGroups[sg]
             substepGroup.substeps.indices.forEach { sl ->
-                if (substepGroup.substeps[sl].contentList[0].inlineContents.isNotEmpty()) {
-                    val component = substepGroup.substeps[sl].contentList[0].inlineContents[0]!!
+                val component = listedContent(substepGroup, sl)
+                if (component != null) {
                     // Set attributes, alignment and separator needed for displaying this content
                     // correctly in the list view.
                     component.showSeparator = if (sl == 0) substepGroup.showSeparator else false
@@ -270,7 +286,8 @@
     /** Updates the Step Indicator Progress View with the current Guided Example Content. */
     private fun updateProgress() {
         // The progress percentage is the shown share of the step, e.g. 2 of 4 items gives 50.
-        val progress = count.toFloat() / stepList.size
+        // An empty step has no progress.
+        val progress = if (stepList.isEmpty()) 0f else count.toFloat() / stepList.size
         binding.stepsIndicator.setStepProgress(stepIndex, (progress * 100).toInt())
     }
 
@@ -317,17 +334,17 @@
         binding.introView.setContent(mapContentList(guidedExample.intro[0].inlineContents))
         // Start the title fade-out and instructions cross fade animations.
         playIntroAnimation()
-        // Compute step count: steps with at least one substep that has content.
-        guidedExample.steps.indices.forEach { i ->
-            groups@ for (j in guidedExample.steps[i].substepGroups.indices) {
-                val substepGroup: SubstepGroup = guidedExample.steps[i].substepGroups[j]
-                for (substep in substepGroup.substeps) {
-                    if (substep.contentList[0].inlineContents.isNotEmpty()) {
-                        stepCount++
-                        break@groups
-                    }
-                }
-            }
+        // Find the steps with at least one substep that has content. Only these are counted.
+        contentSteps = guidedExample.steps.indices.filter { i ->
+            guidedExample.steps[i].substepGroups.any { substepGroup ->
+                substepGroup.substeps.indices.any { sl -> listedContent(substepGroup, sl) != null }
+            }
+        }
+        stepCount = contentSteps.size
+        // Without any steps, the Guided Example is at its beginning and its end at once.
+        if (contentSteps.isEmpty()) {
+            atStart = true
+            atEnd = true
         }
         // Start a circle progress indicator, at various steps if they exists.
         binding.stepsIndicator.setAdapter(stepCount)
